The numbered run methods can only be reached from other Java code; starting the activity just shows its layout. Whoever launches it should be able to pick one by passing an integer extra called "run", so that 7 calls run7. It should run once per launch, not again when the activity is recreated. An unknown number should print a message, not crash. Launches without the extra stay unchanged.

Today onCreate passes savedInstanceState to the superclass, sets the layout and stops. It never looks at the Intent that started the activity, so a launch has no way to say which sample it wants. The run methods are static and take a String array, like the one just above onCreate that prints "Hello", but nothing in the startup path leads to them. Trying one out means writing a caller somewhere else.

An int extra is the natural way in, because a launcher can set it without any new screen or button, and the samples already differ by number. To get from the number to the method I look it up by name with getMethod, building the name from "run" and the int. The alternative is a switch with a case for every numbered method, which is long and has to grow whenever a method is added. The name is always "run" followed by an integer and the signature is fixed to a String array, so the extra cannot reach anything else in the class. The cost is that the names matter at run time: if a release build shrinks or renames code, these methods probably need a keep rule, and that still has to be checked.

The call belongs after setContentView, so the layout is in place first, and it is guarded by savedInstanceState being null. The launching Intent stays attached to the activity when it is rebuilt, for example on rotation, so without that guard the same sample would print again each time. The comment in onCreate says that the code only passes savedInstanceState along; that stops being true, so I reword it.

Take a launch with "run" set to 7. Under the present lines the layout appears and nothing is printed by onCreate. Under the new ones the layout appears and run7 is called with an empty array. With 99 the lookup throws NoSuchMethodException, which I catch and turn into the line "No such method: run99", and the activity stays open. An extra of the wrong type, say the string "7", makes getIntExtra fall back to 0, so it prints "No such method: run0", which at least shows that the value was not understood. Any other failure, such as an exception thrown inside a run method, is rethrown as an IllegalStateException with its cause, because that is a real fault and should not pass quietly.

A test should pin down four cases: no extra prints nothing from onCreate, a valid number calls its method exactly once, recreating the activity with saved state does not call it again, and an unknown number prints the message without throwing. Since the samples may well print the same word, checking the count of output lines for a valid number is safer than trying to tell the methods apart by their text.

@@ -20,6 +20,12 @@
 {
 
     /**
+     * Optional int extra of the launching Intent: the number of the run method to call, for
+     * example 7 for run7. Without it the Activity only shows its layout.
+     */
+    public static final String EXTRA_RUN = "run";
+
+    /**
      * Being static, this method has no access to the Activity's views or context; args is ignored,
      * so null is accepted.
      */
@@ -260,6 +266,27 @@
     	// the other forty-five copies.
     	System.out.println("Hello");
     }
+
+	/**
+	 * Calls the run method with the given number, passing empty args. The method is looked up by
+	 * name, so it must keep its name in the built app.
+	 */
+	private static void runByNumber(int number)
+	{
+		String name = "run" + number;
+		try
+		{
+			MainActivity.class.getMethod(name, String[].class).invoke(null, (Object) new String[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			System.out.println("No such method: " + name);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Could not call " + name, e);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -267,11 +294,16 @@
 		// super.onCreate must run before setContentView and any other setup, and Android throws
 		// SuperNotCalledException if an Activity's onCreate does not call through to the
 		// superclass. savedInstanceState is null on a first launch and holds saved state when the
-		// Activity is recreated; this code only passes it along.
+		// Activity is recreated; below it is only used to tell the two apart.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class imported from cn.cyrenia.ckj11282351, not from this
 		// class's own package. The resource must exist there, or this line will not compile.
 		setContentView(R.layout.app_bmwbi87189);
+		// A recreated Activity still has its launching Intent, so only a first launch may run it.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_RUN))
+		{
+			runByNumber(getIntent().getIntExtra(EXTRA_RUN, 0));
+		}
 	}
 
 }
